The new-customer dialog can only be left without saving through the window's close button. There is no Cancel button, Escape does nothing, and Enter in the name or phone field does not save.

There is also a quieter fault. If the store step fails after the record has been built, the dialog stays open but already holds that record. Closing the window then hands the opener a customer that was never saved.

The dialog should offer an explicit Cancel and respond to Escape and Enter. Every way of leaving without a successful save should report no customer.

At present the dialog has two text fields, jtxtName and jtxtPhone, and a single button, jButton1, whose handler does the saving. It checks the trimmed name, builds a PatientRecord into the client field, stores it with PatientRecordJpaController.create and then disposes. The only other way out is the window decoration. Because the default close operation is DISPOSE_ON_CLOSE, that path disposes the dialog directly and never passes through code of ours.

The opener constructs the dialog as modal with a null parent. It then reads getClient and hands a non-null result to onCustomerSelected. So the contract that matters is simple: after the dialog closes, getClient is either a stored record or null.

That contract has a gap. In the save handler, client is assigned before create runs. If create throws, the exception leaves the action handler, dispose is never reached and the dialog stays open. But client now holds a record that was never stored. If the user gives up and closes the window, getClient returns that record, and the opener selects a customer that does not exist in the database.

The missing keyboard behaviour has a plain cause. No default button is set on the root pane, and there is no Escape binding. Typing a name such as "Ann" and pressing Enter therefore does nothing: the text field has no action listener, and nothing catches the key at window level. Escape does nothing either. For a two-field form that is used again and again, that is clumsy.

I want one route for leaving without saving, and I want every exit to use it. That route is a private cancel method. It sets client back to null and disposes. It is reached from three places. The first is a new Cancel button, jButton2, whose handler calls it. The second is an Escape binding on the root pane. The third is the window's close button.

For the window's close button, I change the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls formWindowClosing, which calls cancel. I considered keeping DISPOSE_ON_CLOSE and clearing client in a windowClosed listener. That would work, but it splits the meaning of leaving across two mechanisms. Doing nothing on close and routing it through cancel keeps the close button identical to Cancel and Escape.

I also thought about fixing the failed-save case in the save handler itself, by building the record in a local variable and assigning client only after create returns. That would remove the stale record at its source. It would not, however, give the three exits one shared place to live. Clearing client in cancel covers the stale record from a failed create, and it makes the rule easy to state: leaving without a successful save always yields null.

A successful save cannot be undone by this. The save handler disposes right after create. A disposed dialog receives no further Cancel clicks, Escape presses or close requests, so cancel never runs after a successful save. The save handler stays as it is, including the early return on a blank name that keeps the dialog open with client null.

For Enter, the constructor calls getRootPane().setDefaultButton(jButton1) after initComponents. A JTextField with no action listeners lets Enter fall through to the root pane's default button, so Enter in either field triggers the same handler as a Save click. The blank-name check therefore applies to Enter too.

For Escape, the constructor puts KeyStroke VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private constant key. It maps that key in the action map to a small AbstractAction that calls cancel. These two settings go in the constructor rather than in initComponents. They are behaviour rather than layout, and the constructor comment that says nothing else needs setting becomes false, so I rewrite it.

The Cancel button does go into initComponents next to jButton1. Its text is set through Mnemonics as "&Cancel", as a plain string, because this class's resource bundle has no key for it. The hand-written message in the save handler is already a plain string, so this matches the file. There are several layout changes:

- In the horizontal group, the trailing jButton1 becomes a trailing sequential group: jButton1, a related gap, then jButton2.
- A horizontal linkSize makes the two buttons the same width.
- In the vertical group, the lone jButton1 becomes a baseline group of both buttons.

jButton1 is still added to the layout before jButton2, so it stays ahead in the container's component order.

A worked example helps. The user types " Ann " and " 0772 " and presses Enter. Today nothing happens. With the new lines, the save handler runs and stores a record with name "Ann", nokName "CLIENT" and nokCell "0772", the dialog closes and getClient returns it.

A second example: the user presses Escape on an empty form. Today the dialog stays up. With the new lines it disposes, and getClient is null, the same result as the window's close button gives today.

A third example: create throws, and the user then clicks the close button. Today getClient returns the unsaved record. With the new lines it returns null.

Several comments have to follow the change. The file header describes closing without saving only through the window, so it now names Cancel, Escape and the close button, and says that Enter saves. The client field's comment says it is null until Save stores one, and now also says that cancelling resets it. The getClient comment spoke only of the window, so it now lists the three exits. The comment above setDefaultCloseOperation claimed the window button disposes the dialog, so it now points at formWindowClosing. The horizontal layout comment mentioned "the button" and now describes Save and Cancel side by side. The vertical comment about spare height below "the button" now says "the buttons".

The opener's code is unchanged in shape: construct the dialog, show it, read getClient and check for null. It keeps working.

The existing test runs code while a JdgClient is showing. Whether it finds the Save button by type or by position still has to be checked. It should be unaffected, because jButton1 stays first and still saves. New tests should cover several things:

- Pressing Cancel leaves getClient null and disposes the dialog.
- Dispatching a WINDOW_CLOSING event does the same.
- Escape with focus in the name field disposes with getClient null.
- Enter in the phone field, with a filled name, stores a record whose nokName is "CLIENT".
- Enter with a blank or all-space name leaves the dialog showing with getClient null.

@@ -1,16 +1,22 @@
 /*
  * Dialog that takes a customer's name and phone and saves them as a new PatientRecord marked
  * CLIENT. Save refuses a blank name, stores the record through PatientRecordJpaController and
- * closes the dialog. After that, getClient returns the stored record, or null if the window was
- * closed without saving. When the dialog is modal, setVisible(true) returns only after that close,
- * so the read can follow it directly.
+ * closes the dialog. After that, getClient returns the stored record, or null if the dialog was
+ * left without saving: by the Cancel button, the Escape key or the window's close button, which
+ * all go the same way. Enter in either field saves, as the Save button does. When the dialog is
+ * modal, setVisible(true) returns only after that close, so the read can follow it directly.
  */
 package com.tormetra.insurance.mini;
 
 import com.innate.cresterp.medical.hospital.entities.PatientRecord;
 import com.innate.cresterp.medical.hospital.persistence.PatientRecordJpaController;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Form for a new customer: saves a record with nokName "CLIENT" and the phone as its cell number.
@@ -18,21 +24,39 @@
 public class JdgClient extends javax.swing.JDialog {
 
     /**
-     * The customer saved, null until Save stores one.
+     * The customer saved, null until Save stores one, and set back to null whenever the dialog is
+     * cancelled.
      */
     private PatientRecord client;
+
+    /**
+     * Key under which the root pane's action map holds the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "JdgClient.cancel";
 
     /**
      * Creates new form JdgClient
      */
     public JdgClient(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
-        // Builds the fields and the button; the form starts empty, so nothing else needs setting.
+        // Builds the fields and the buttons; the form starts empty.
         initComponents();
+        // The text fields have no action listeners, so Enter in either of them presses Save.
+        getRootPane().setDefaultButton(jButton1);
+        // Escape anywhere in the dialog leaves it the same way as the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
     /**
-     * Stays null when the window is closed without Save.
+     * Stays null when the dialog is left without a successful Save, whether by the Cancel button,
+     * the Escape key or the window's close button.
      */
     public PatientRecord getClient() {
         return client;
@@ -47,12 +71,19 @@
         jLabel2 = new javax.swing.JLabel();
         jtxtPhone = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
-
-        // Closing by the window button disposes the dialog and leaves client null.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        jButton2 = new javax.swing.JButton();
+
+        // Closing by the window button goes through formWindowClosing, which cancels like the
+        // Cancel button, so the dialog is disposed there rather than by the close operation.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // The title comes from the class's resource bundle under the key JdgClient.title.
         setTitle(org.openide.util.NbBundle.getMessage(JdgClient.class, "JdgClient.title")); // NOI18N
         setLocationByPlatform(true);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
 
         org.openide.awt.Mnemonics.setLocalizedText(jLabel1, org.openide.util.NbBundle.getMessage(JdgClient.class, "JdgClient.jLabel1.text")); // NOI18N
 
@@ -66,10 +97,18 @@
             }
         });
 
+        org.openide.awt.Mnemonics.setLocalizedText(jButton2, "&Cancel");
+        // Wires the second button to jButton2ActionPerformed, which leaves without saving.
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Labels sit in a left column and the fields in a right column that stretches from 280
-        // wide, with the button at the right edge below them.
+        // wide, with Save and Cancel side by side at the right edge below them, kept the same width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -81,11 +120,17 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jtxtName, javax.swing.GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
                     .addComponent(jtxtPhone)
-                    .addComponent(jButton1, javax.swing.GroupLayout.Alignment.TRAILING))
+                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jButton1)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton2)))
                 .addContainerGap())
         );
+
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {jButton1, jButton2});
+
         // Vertically each label lines up with its field on the baseline, and the spare height goes
-        // below the button.
+        // below the buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -98,7 +143,9 @@
                     .addComponent(jLabel2)
                     .addComponent(jtxtPhone, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton1)
+                    .addComponent(jButton2))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -127,8 +174,27 @@
         dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        cancel();
+    }//GEN-LAST:event_jButton2ActionPerformed
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        // The window's close button leaves the same way as Cancel and Escape.
+        cancel();
+    }//GEN-LAST:event_formWindowClosing
+
+    /**
+     * Leaves without saving. It drops any record that a failed Save may have left in client, so
+     * the opener reads null, and then closes the dialog.
+     */
+    private void cancel() {
+        client = null;
+        dispose();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JTextField jtxtName;
